When a refresh of the notification list overlaps with another change, the late reply silently undoes that change. A notification marked as read while the list is still loading can turn unread again, and notifications deleted locally in the meantime come back.

Marks the server has confirmed should survive a refresh that was already under way. A refresh overtaken by a local delete should leave both the notifications and the profile's unseen count untouched, while still reporting success. Marking and deleting must not have to wait for a slow list request, and refreshes with no overlap should behave as they do now.

fetchNotifications sends a list request and, on success, hands whatever comes back to notificationDao.replaceAll. The reply describes the server at the moment it was produced, but it is written at the moment it arrives. Nothing in between checks whether the local notifications have changed since the request went out. markAsRead and deleteNotifications both write to the same DAO, so either can run in that gap and have its work overwritten.

Take two unread notifications with ids 7 and 8. A refresh starts, and the server prepares a list in which 7 is still unread. Before that list arrives, markAsRead is called for 7 with isRead true, the server confirms it, and the local row becomes read. Then the list lands, replaceAll writes the older state, and 7 is unread locally although the server holds it as read. It stays wrong until another refresh or another mark.

The delete case is similar. With the same two notifications, deleteNotifications empties the local rows while the refresh is waiting, and the reply then writes both rows back. A later refresh is meant to restore what the server still lists, but that concerns a refresh started after the delete. One that began before it should not resurrect what has just been cleared, and if the clearing is part of a change of user, which is probably one of its uses, the old rows would be plainly wrong.

The simplest cure would be one mutex held for the whole of each operation, request included. I reject it because the delete would then wait for a network call that has nothing to do with it, and a mark would queue behind a slow list. So the lock covers local work only: the bookkeeping and the DAO writes. No grpcResult call runs inside it, and no locked section calls back into another method that takes it, which matters because Mutex is not reentrant.

The other simple option is to drop any reply that was overtaken by something. That is right for a delete but wasteful for a mark, since the list may carry new notifications that the user would then miss for no good reason. The two cases deserve different answers. Each running refresh is therefore represented by a PendingFetch, which holds the marks confirmed since it began and a flag saying whether its reply is to be thrown away.

In the first example the confirmed mark for 7 is added to the waiting refresh and also applied at once, as today. When the list arrives, replaceAll writes it with 7 unread, and the stored mark then runs again, so 7 ends up read and 8 stays as the server sent it. In the second example the delete sets isDiscarded before clearing the rows, the reply finds the flag, and the local list stays at zero rows instead of going back to two. Between replaceAll and the replay a collector of the flow may briefly see 7 as unread. I accept that, because avoiding it means merging the state into the entities by hand and the final state is correct either way.

Marks are kept as small suspend functions that call notificationDao.markAsRead with the ids already taken for the request. That keeps the request, the immediate local update and the replay on exactly the same set, even if the caller alters its list afterwards. Replaying in the order of confirmation means that marking 7 read and then unread ends as unread. If the list already reflected the mark, applying it again changes nothing.

A mark is recorded only once the server has confirmed it, so a failed markRead leaves no trace in a waiting refresh. If the confirmation comes after the list has been stored, the ordinary local update simply runs on top of the new rows. The lock makes these the only two orders: the confirmation is either handled before the list is written, and then replayed, or after it.

For a discarded reply I also skip the reset of notSeenNotificationsCount. By then the current profile may no longer be the one the list was fetched for, and zeroing another user's count would be worse than leaving a stale number. The result is still a success, since the server did answer and the caller has nothing to retry. Two overlapping refreshes keep today's rule that the last reply to arrive is the one that remains.

A refresh must leave the list of waiting ones however it ends, whether by success, error or cancellation, or later marks would pile up on an object nobody reads. The removal sits in a finally block, and because taking the lock can suspend, a cancelled coroutine would fail there, so it runs under NonCancellable. All of this state lives in the repository object. The program registers it as a single instance built from six dependencies, so every caller shares the same lock, and the constructor keeps its shape.

Tests should hold the list reply back with a fake client and drive the other call in the gap. One confirms a mark and expects the row to be read once the list is stored. Another deletes and expects no rows, an untouched unseen count and a success. A third cancels a waiting refresh and checks that later marks and refreshes still work, and a plain refresh should still replace the rows and zero the count.

@@ -21,13 +21,18 @@
 import com.dalnoren.sdk.domain.network.ServerError
 import com.dalnoren.sdk.domain.network.mapSuccess
 import com.dalnoren.sdk.domain.repository.NotificationRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Notifications live in NotificationDao, the notification settings in SettingsDataStore, and the
  * unseen count in the current user's profile row in ProfileDao, which fetchNotifications edits.
+ * A list reply that arrives late does not undo marks or a delete made while it was awaited.
  */
 class NotificationRepositoryImpl(
     private val client: OctopusGrpcClient,
@@ -37,6 +42,22 @@
     private val notificationMapper: NotificationMapper,
     private val settingsMapper: SettingsMapper,
 ) : NotificationRepository {
+    /**
+     * A fetchNotifications call that has not finished yet: the read marks confirmed since it began,
+     * and whether a delete has made its reply obsolete.
+     */
+    private class PendingFetch {
+        val marks = mutableListOf<suspend () -> Unit>()
+        var isDiscarded = false
+    }
+
+    /**
+     * Guards pendingFetches and the writes to the local notifications. It is never held during a
+     * request, so a slow server does not block a mark or a delete.
+     */
+    private val notificationsLock = Mutex()
+    private val pendingFetches = mutableListOf<PendingFetch>()
+
     /**
      * filterNotNull hides a stored null, so a collector gets nothing until settings have been
      * fetched or set at least once.
@@ -66,23 +87,43 @@
 
     /**
      * The markdownText flag is passed to the server unchanged; the received list replaces the
-     * local notifications.
+     * local notifications, and the marks confirmed since the call began are applied again on top.
+     * If the local notifications were deleted since then, the call succeeds but stores nothing.
      */
-    override suspend fun fetchNotifications(markdownText: Boolean): OctopusResult<Unit, ServerError> =
-        grpcResult { client.notifications.listNotifications(listNotificationsRequest { this.markdownText = markdownText }) }
-            .mapSuccess { list ->
-                notificationDao.replaceAll(list.notificationsList.map(notificationMapper::toEntity))
-                // The unseen count is zeroed only locally, after the list is written, and only
-                // when a current user profile row exists; with none, nothing happens.
-                profileDao.getCurrentUserProfile()?.let { profileDao.replaceCurrentUserProfile(it.copy(notSeenNotificationsCount = 0)) }
-            }
+    override suspend fun fetchNotifications(markdownText: Boolean): OctopusResult<Unit, ServerError> {
+        val fetch = PendingFetch()
+        notificationsLock.withLock { pendingFetches += fetch }
+        return try {
+            grpcResult { client.notifications.listNotifications(listNotificationsRequest { this.markdownText = markdownText }) }
+                .mapSuccess { list ->
+                    notificationsLock.withLock {
+                        if (!fetch.isDiscarded) {
+                            notificationDao.replaceAll(list.notificationsList.map(notificationMapper::toEntity))
+                            fetch.marks.forEach { mark -> mark() }
+                            // The unseen count is zeroed only locally, after the list is written, and only
+                            // when a current user profile row exists; with none, nothing happens.
+                            profileDao.getCurrentUserProfile()?.let {
+                                profileDao.replaceCurrentUserProfile(it.copy(notSeenNotificationsCount = 0))
+                            }
+                        }
+                    }
+                }
+        } finally {
+            // Taking the lock can suspend, which a cancelled call may only do as NonCancellable.
+            withContext(NonCancellable) { notificationsLock.withLock { pendingFetches -= fetch } }
+        }
+    }
 
     /**
      * Local only: the server is not told, and the next fetchNotifications restores what the server
      * still lists.
      */
     override suspend fun deleteNotifications() {
-        notificationDao.deleteAll()
+        notificationsLock.withLock {
+            // Replies still on their way were requested before this delete and must not undo it.
+            pendingFetches.forEach { it.isDiscarded = true }
+            notificationDao.deleteAll()
+        }
     }
 
     /**
@@ -96,6 +137,13 @@
                 this.ids += ids
                 this.isRead = isRead
             })
-        }.mapSuccess { notificationDao.markAsRead(ids, isRead) }
+        }.mapSuccess {
+            val mark: suspend () -> Unit = { notificationDao.markAsRead(ids, isRead) }
+            notificationsLock.withLock {
+                // A list already requested may predate this mark, so its fetch applies it again.
+                pendingFetches.forEach { it.marks += mark }
+                mark()
+            }
+        }
     }
 }
